When signing in fails with a custom error message on the password reset screen, the user lands on sign-in with no explanation, because the message is discarded. Show that message and open sign-in once the user dismisses it. A blank message should still go straight to sign-in.

showCustomError receives a msg string, but its body only calls goToLoginActivity(), so the text is never used. The KDoc above showWrongCredentialsError describes this as intended, grouping showCustomError with the callbacks that show nothing and redirect. That is defensible for showWrongCredentialsError, which has no text to display. It is a poor fit for showCustomError, whose only argument is a message that was probably written for the user.

I want the user to read the message before the screen changes, so navigation has to wait for dismissal. A toast would need less code, but it can vanish before anyone has read it, and it would compete with the sign-in screen that is opening. A BottomAlertDialog with a single OK button suits this better, because its OnDismissListener gives me one place to call goToLoginActivity(). I put the navigation in onDismiss and leave onSelection empty, so that pressing OK does not open sign-in twice. This relies on onDismiss also firing after OK and after a back press, which still has to be checked in the dialog class.

Take msg as "Your account is locked". Today sign-in opens at once and the text is lost. With the new behaviour the dialog shows exactly that text, and sign-in opens only after it is dismissed. If msg is "" or "  ", a dialog would contain nothing but a button, so isBlank() sends those values directly to goToLoginActivity(), which is what happens now.

The visible difference for whoever calls showCustomError is timing: with a non-blank message, this screen stays open until the dialog closes. The KDoc on showWrongCredentialsError must stop mentioning showCustomError, since the claim would become false; the callbacks it still covers keep redirecting silently. A test should pin down that a non-blank message appears unchanged, that sign-in does not start before dismissal and starts once after it, and that a blank message starts sign-in without a dialog.

@@ -328,8 +328,8 @@
     }
 
     /**
-     * This and the next four error callbacks, plus showCustomError, do not show a message and
-     * instead send the user to the sign-in screen.
+     * This and the next four error callbacks do not show a message and instead send the user to
+     * the sign-in screen.
      */
     override fun showWrongCredentialsError() {
         goToLoginActivity()
@@ -356,8 +356,27 @@
         AlertDialogHelper.showNetworkErrorDialog(this, null)
     }
 
+    /**
+     * Shows the given message with a single OK button; dismissing it goes to the sign-in screen.
+     * A blank message has nothing to show, so it goes to the sign-in screen directly.
+     */
     override fun showCustomError(msg: String) {
-        goToLoginActivity()
+        if (msg.isBlank()) {
+            goToLoginActivity()
+            return
+        }
+        val dialog = BottomAlertDialog.newInstance(null, msg, getString(R.string.ok))
+        dialog.setOnDismissListener(
+            object : OnDismissListener() {
+                // Nothing to do on selection because the onDismiss handler already navigates away.
+                override fun onSelection(isConfirmed: Boolean) {}
+
+                override fun onDismiss() {
+                    goToLoginActivity()
+                }
+            }
+        )
+        dialog.showIn(supportFragmentManager)
     }
 
     /**
